cleanSetVolume() drops every per-track volume the user has dialled in, and there is no way back. Nothing in the class knows what those volumes were, so a listener who wants to compare their own mix with the plain one has to set each track again by hand, or the calling code has to keep its own record. Please make it possible to bring the user's track volumes back after a clean, and to find out whether there are any to bring back. Volumes chosen for one pack must not be applied to the next one.

Setting a track volume is write-only today. setRtReMixerVolume packs the index and the float into eight bytes, passes them on and forgets them. cleanSetVolume sends P_CLEAN_SET_TRACK_VOLUME with a 0 and forgets just as much. After a clean, the Java side has no trace of what the user had chosen, and that is the whole cause of the gap.

An example makes it concrete. A caller sets track 0 to 0.5 and track 2 to 0.8, then calls cleanSetVolume to hear the plain mix. Under the present lines the only way back is to call setRtReMixerVolume(0, 0.5f) and setRtReMixerVolume(2, 0.8f) again, which works only if the caller wrote those numbers down somewhere. With the new lines the object holds {0=0.5, 2=0.8}. The clean leaves that record alone, and restoreTrackVolumes() sends the same two payloads again, track 0 first.

I could ask the effect for its volumes just before the clean, but that would need a native query for them, and I have no grounds to assume one exists. Inventing a command id is out of the question, because the ids are a contract with the native library. Remembering on the Java side needs no new command. The restore goes out as ordinary P_SET_TRACK_VOLUME messages, which the effect already has to understand.

What to remember needs some care. I record a volume only once setParameter has returned a non-negative result. The class uses a negative number, -101, for its own refusals, and the base class probably follows the usual platform convention of zero for success and negative codes for errors. That still has to be checked against the base class. If track 0 is accepted at 0.5 and a later 0.9 is refused, the record stays at 0.5, which is the last value the effect took. The caller still receives the refusal code exactly as it does now.

The encoding moves into a private sendTrackVolume, which setRtReMixerVolume and the restore both use. If the restore called the public method instead, it would write each value back into the map it is walking through, which is pointless work. Two copies of the byte layout would be worse still, since they could drift apart. The payload itself does not change: index 2 with volume 0.5 on a little-endian device is still 02 00 00 00 00 00 00 3F.

A track index only means something within a pack. When setPackInfo succeeds, index 2 may be a different instrument, so the record is emptied there. Without that step, a restore after a pack change would put the old drum level on whatever now sits at that index. If the effect refuses the pack, the previous one is probably still in place, so the record stays. Sending the same pack a second time also empties it. I accept that, because telling a reload from a real change would mean comparing names and paths for little gain.

The clean deliberately does not empty the record, since surviving the clean is the point. That leaves the case where the user cleans and then moves one slider before restoring. With {0=0.5, 2=0.8} remembered, a clean followed by setting track 2 to 0.3 leaves {0=0.5, 2=0.3}, and a restore sends those two values. The newest choice per track wins, and tracks the user has not touched since come back as they were. The alternative, starting an empty record at the first change after a clean, would lose the level of track 0 through an unrelated gesture.

A restore can fail halfway. Stopping at the first refusal would leave the remaining tracks at their plain level for no good reason, so the loop carries on and returns the first negative code it met. If every track is accepted, the result is 0. An empty record also gives 0, because nothing went wrong. A caller that wants to grey out a button needs to tell those two apart, and hasTrackVolumes() answers that without sending anything. It says only that volumes are remembered, not that a clean has taken place. A restore without a preceding clean simply repeats levels the effect already accepted.

Up to now the volume calls keep no state in this class, so a caller may well move a slider on one thread while something else runs on another. A plain TreeMap would turn that into a possible ConcurrentModificationException during a restore. ConcurrentSkipListMap avoids that and also gives ascending index order, which makes the sequence of messages predictable. It does not make a restore atomic: a slider moved at the same moment could still be followed by the older value for that track. Holding a lock across the native calls would close that gap, but it could make the thread that moves the slider wait for a whole restore, and I don't think that trade is worth it here.

For existing callers nothing shifts. setPackInfo, setRtReMixerVolume and cleanSetVolume send the same command ids and the same data, and return what setParameter gives them. The record belongs to the instance, so a newly built effect starts with nothing to restore. The volume of the sample tracks stays out of this. The clean command is named after the track volumes, and whether it touches the sample tracks as well would have to be checked on the native side first.

Tests should replace setParameter with a recorder and pin down the sequence. After setting 0 and 2, cleaning and restoring, the last two messages should equal the first two byte for byte. A refused volume must not appear in a restore. An accepted pack must leave hasTrackVolumes() false and make a restore send nothing, while a refused pack must keep the record.

One more case is worth covering: three remembered tracks where the middle one is refused with -5 during the restore. The recorder should see all three messages, the method should return -5, and a second restore should try all three again, because a failed restore does not alter what is remembered.

@@ -3,7 +3,8 @@
  * them to the base class setParameter, and by unpacking getParameter replies. Every string is
  * encoded as UTF-8 and written as a 4-byte length followed by its bytes, with no terminator.
  * Integers and floats are written raw in the same byte order. setEnabled(true) loads the native
- * library for id 23 before it hands over to the base class.
+ * library for id 23 before it hands over to the base class. Track volumes that the effect accepts
+ * are remembered per track index, so that they can be sent again after cleanSetVolume().
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -14,9 +15,19 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class RtReMixerEffect extends AudioEffect {
 	
+
+    /**
+     * The last accepted volume of each track of the current pack, by track index. It outlives
+     * cleanSetVolume() and is emptied when the effect accepts a pack. The map is concurrent
+     * because a volume change and a restore may come from different threads.
+     */
+    private final ConcurrentSkipListMap<Integer, Float> trackVolumes =
+            new ConcurrentSkipListMap<Integer, Float>();
 
     public RtReMixerEffect() {
         super(23);
@@ -73,7 +84,13 @@
             buffer.put(trackNameBytes);
         }
 
-        return setParameter(P_SET_PACK_INFO, buffer.array());
+        int result = setParameter(P_SET_PACK_INFO, buffer.array());
+        // The track indexes now belong to the new pack, so volumes chosen for the previous one
+        // must not be restored onto it. A refused pack leaves them alone.
+        if (result >= 0) {
+            trackVolumes.clear();
+        }
+        return result;
     }
     
     /**
@@ -147,6 +164,23 @@
      */
     public int setRtReMixerVolume(int trackIndex, float volume) {
 
+        int result = sendTrackVolume(trackIndex, volume);
+        // Only a volume that the effect took is worth restoring later.
+        if (result >= 0) {
+            trackVolumes.put(trackIndex, volume);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one track volume to the effect without remembering it.
+     * 
+     * @param trackIndex
+     * @param volume
+     * @return the result of setParameter
+     */
+    private int sendTrackVolume(int trackIndex, float volume) {
+
         // 8 bytes hold the int track index followed by the float volume, both in native order.
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.nativeOrder());
@@ -184,8 +218,40 @@
      */
     public int cleanSetVolume() {
 
-        // Only the command id matters here; 0 is passed as the int value.
+        // Only the command id matters here; 0 is passed as the int value. The remembered volumes
+        // are kept on purpose, so that restoreTrackVolumes() can bring them back.
         return setParameter(P_CLEAN_SET_TRACK_VOLUME, 0);
+    }
+
+    /**
+     * Sends the remembered track volumes again, in ascending track index order, for example to
+     * return to the user's mix after cleanSetVolume(). For each track this is the last volume
+     * that setRtReMixerVolume got accepted since the current pack was set.
+     * 
+     * @return 0 if every volume was accepted or there was none to send, otherwise the first
+     *         negative result
+     */
+    public int restoreTrackVolumes() {
+
+        int result = 0;
+        // A refused track does not keep the others from being restored.
+        for (Map.Entry<Integer, Float> entry : trackVolumes.entrySet()) {
+            int status = sendTrackVolume(entry.getKey(), entry.getValue());
+            if (status < 0 && result == 0) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether restoreTrackVolumes() has anything to send.
+     * 
+     * @return true if at least one track volume is remembered for the current pack
+     */
+    public boolean hasTrackVolumes() {
+
+        return !trackVolumes.isEmpty();
     }
 
 
